The write tests mostly check counts and a few values, so much of what a write should leave behind goes unchecked. The ExternalId given to a new Project is never read back. Most batch result rows are never looked at. Nothing covers a batch DELETE where one id is missing, or a batch where every row fails. Refused and failed writes are not shown to leave the customers untouched. A new session after disconnect is never checked. Each case should also verify what a later read sees, so regressions in result rows, ordering or side effects get caught.

The tests follow a set pattern. Each one opens a statement, writes, and then reads back through rows, which joins each result row into one string separated by bars, and key, which takes InternalId from the generated keys. Many checks stop at the count executeUpdate returns, or at one row of LastResultInfo#TEMP. A write that returns the right count but stores the wrong thing, or reports the wrong per-row outcome, would still pass in several places.

In writesACustomRecordsCustomFieldAndExternalId, the INSERT sets ExternalId to 'EXT-P', but nothing reads it back. The Client update with 'R&D' is only counted, even though the comment says the ampersand is sent as part of the value. The batch update from P#TEMP checks only the InternalId and TableName of its result row. It never checks that Phase on record 3002 became 'Run' or that the row carries no error. I will read the new record back by its ExternalId through the generated key, read Phase and Client together on 3001, and widen the LastResultInfo#TEMP check to include ErrorMessage. A clean row then prints as "3002|NULL|Project" instead of "3002|Project". I will also read Phase on 3002, and confirm P#TEMP is gone, matching the rule in the header comment that the source table is consumed.

In insertUpdateDeleteOneCustomer, the read after the two-field UPDATE selects only Email and Phone. I will add CompanyName to that SELECT, so the expected row becomes "Acme|it's@acme.example|555". That shows an UPDATE leaves the columns it does not name alone. After the INSERT that fails for lack of CompanyName, the test never checks that nothing was stored. I will assert that no customer has Email 'x@y' and that the count is back to five. The test inserted one customer and deleted it, and statementsOutsideTheFormsAreRefusedBeforeAnyCall already treats five as the starting number in a fresh test. Since UPDATE on the deleted id fails with "That record does not exist.", I will pin the same message for a second DELETE of that id.

In batchesThroughTempTablesInBatchesOfTwo, only result rows 0 and 3 are checked. I will assert there are four result rows, that rows 0 to 2 all end with "|NULL|NULL|Customer", and that their first fields are three distinct InternalIds. The later UPDATE and DELETE rely on the ids from rows 0 and 1, so duplicate or missing ids should fail here, at the point where they are produced.

Picking a column out of a joined row is written inline as split("\\|")[0]. The new checks need that often, so I will add a small helper, field, that splits with a negative limit and indexes the result. The negative limit keeps trailing empty cells. The current inline form would drop those and lose a last empty column. For the first column of rows like those here, both forms give the same value, so switching the existing a and b lines to the helper changes nothing. I will mention field in the header comment next to rows and key, and add a sentence saying the tests now read back what each write and each refusal leaves behind.

The async test checks the follow-up calls only for the first job. For the batchsize=1 run it only counts the job ids. I will keep that count but also require the two job ids to differ. For each job, I will require CheckJobStatus to report "finished" and GetJobResults to return one row, since the first part of the test shows one result row per submitted record.

In getDeletedListsTheRecordsDeletedInThatTime, the >= and <= range returns exactly one row, 1004, while BETWEEN is only tried on an empty 2099 range. Running BETWEEN over the same bounds as the >= and <= query should return that one row too. This separates "BETWEEN works" from "BETWEEN always returns nothing".

The session test checks that sys_disconnect clears _nssession, but never checks that the connection can start a new session afterwards. I will run one more query right after the disconnect and require a new, different token. The rest of the test then puts the old token back with a future timeout, as it does now, so its timed-out check is unaffected.

The Readonly test shows the refused batch left C#TEMP alone, but not that the refused single-row UPDATE and DELETE on 1001 left Customer alone. I will assert that 1001 is still there and that five customers remain. In the refusal test I will add a bare "DELETE FROM Customer" to the statements that must fail. The existing check that five customers remain covers it, and it is the most damaging statement outside the supported forms.

I need two new tests. The first covers a batch DELETE with a missing id in the middle. It inserts two customers through Customer#TEMP with no batch size set, so everything goes out as one batch. It reads their ids from LastResultInfo#TEMP and confirms each id has the right name, which pins result order to source order. It then deletes a, '9999' and b through D#TEMP. The count should be 2, by analogy with the batch UPDATE where '9999' fails with "That record does not exist.". The result rows should be "a|NULL", an error row, and "b|NULL". On the error row I check only the ErrorMessage column, because what a failed row puts in InternalId is not settled by the existing tests. Failed inserts show NULL there, but a missing delete target might echo its id. The test then checks that D#TEMP is gone and no 'Gone' customer remains. Finally it runs GETDELETED without a range and collects InternalId from the result set, the same way the existing test reads it. It should find three records: the two new ones plus the deleted record the service holds from the start, since the existing test saw two after deleting only 1004.

The second new test covers a batch where every row fails, split across batches of two. Three rows without CompanyName cannot be inserted. The count should be 0, and LastResultInfo#TEMP should hold three identical rows "NULL|Please enter value(s) for: Company Name|Customer". That is the same text the partial batch already shows for its failing row. The source table should still be consumed, and Customer should be unchanged. Right now only a partial failure is covered, so a batch where every call fails could throw, stop after the first batch, or keep the temp table, and nothing would notice.

Take the P#TEMP case as an example. Today the only row assertion is "3002|Project". That holds even if the service reports an error but keeps the id and table name. With the widened SELECT, the same row must read "3002|NULL|Project", and a separate read must show Phase "Run" on 3002. Likewise, in the delete test with D#TEMP holding a, '9999', b, the call returns 2. The middle result row has ErrorMessage "That record does not exist." and the outer rows have NULL there.

No existing assertion is dropped or loosened, and none of the reads the helpers do changes.

@@ -3,8 +3,10 @@
  * from #TEMP tables, with per-row outcomes in LastResultInfo#TEMP. It also covers sales order line
  * edits, async jobs, GETDELETED, session reuse, Readonly, and refusal of statements outside the
  * supported forms. Each test opens a connection with the properties passed to statement, writes,
- * then reads back through rows, which flattens each result row into one string, and key, which
- * takes InternalId from the generated keys. Batch tests keep a fixed order: CREATE the #TEMP
+ * then reads back through rows, which flattens each result row into one string, key, which takes
+ * InternalId from the generated keys, and field, which picks one column out of such a string.
+ * Besides the counts, the tests read back what each write stored, every row of its outcome, and
+ * what a refused or failed write left untouched. Batch tests keep a fixed order: CREATE the #TEMP
  * table, INSERT its rows, then run the write that reads it, after which the source table is gone.
  */
 package netsuitecore;
@@ -53,6 +55,11 @@
 		return keys.getString("InternalId");
 	}
 
+	// Column i (from 0) of a row built by rows. The negative limit keeps trailing empty cells.
+	static String field(String row, int i) {
+		return row.split("\\|", -1)[i];
+	}
+
 	@Test
 	void insertUpdateDeleteOneCustomer() throws Exception {
 		CoreStatement st = statement("");
@@ -60,36 +67,48 @@
 		String id = key(st);
 		assertEquals(List.of(id + "|Acme|info@acme.example"), rows(st, "SELECT InternalId, CompanyName, Email FROM Customer WHERE CompanyName = 'Acme'"));
 		// The doubled quote is the SQL escape, so the stored email reads it's@..., and two fields
-		// are set in one call.
+		// are set in one call while the name, which the UPDATE does not mention, is left alone.
 		assertEquals(1, st.executeUpdate("UPDATE Customer SET Email = 'it''s@acme.example', Phone = '555' WHERE InternalId = '" + id + "'"));
 		assertEquals(id, key(st));
-		assertEquals(List.of("it's@acme.example|555"), rows(st, "SELECT Email, Phone FROM Customer WHERE InternalId = '" + id + "'"));
+		assertEquals(List.of("Acme|it's@acme.example|555"), rows(st, "SELECT CompanyName, Email, Phone FROM Customer WHERE InternalId = '" + id + "'"));
 		assertEquals(1, st.executeUpdate("DELETE FROM Customer WHERE InternalId = '" + id + "'"));
 		assertEquals(id, key(st));
 		assertEquals(List.of(), rows(st, "SELECT InternalId FROM Customer WHERE InternalId = '" + id + "'"));
 
 		// CompanyName is required, and the service's error text becomes the SQLException message.
 		assertEquals("Please enter value(s) for: Company Name", assertThrows(SQLException.class, () -> st.executeUpdate("INSERT INTO Customer (Email) VALUES ('x@y')")).getMessage());
-		// The record was deleted above, so updating it fails.
+		// The failed INSERT stored nothing, and the five customers are back to five.
+		assertEquals(List.of(), rows(st, "SELECT InternalId FROM Customer WHERE Email = 'x@y'"));
+		assertEquals(5, rows(st, "SELECT InternalId FROM Customer").size());
+		// The record was deleted above, so updating it fails, and so does deleting it again.
 		assertEquals("That record does not exist.", assertThrows(SQLException.class, () -> st.executeUpdate("UPDATE Customer SET Email = 'a' WHERE InternalId = '" + id + "'")).getMessage());
+		assertEquals("That record does not exist.", assertThrows(SQLException.class, () -> st.executeUpdate("DELETE FROM Customer WHERE InternalId = '" + id + "'")).getMessage());
 	}
 
 	@Test
 	void writesACustomRecordsCustomFieldAndExternalId() throws Exception {
 		CoreStatement st = statement("");
 		assertEquals(1, st.executeUpdate("INSERT INTO Project (Name, ExternalId) VALUES ('X', 'EXT-P')"));
+		// The new record carries the ExternalId it was given and is found by it.
+		String p = key(st);
+		assertEquals(List.of(p + "|X|EXT-P"), rows(st, "SELECT InternalId, Name, ExternalId FROM Project WHERE ExternalId = 'EXT-P'"));
 		// Phase, and then Client, are written on record 3001 like ordinary columns, and the
 		// ampersand in R&D is sent as part of the value.
 		assertEquals(1, st.executeUpdate("UPDATE Project SET Phase = 'Build' WHERE InternalId = '3001'"));
 		assertEquals(List.of("Build"), rows(st, "SELECT Phase FROM Project WHERE InternalId = '3001'"));
 		assertEquals(1, st.executeUpdate("UPDATE Project SET Client = 'R&D' WHERE InternalId = '3001'"));
+		// The ampersand comes back as written, and the Phase set just before is still there.
+		assertEquals(List.of("Build|R&D"), rows(st, "SELECT Phase, Client FROM Project WHERE InternalId = '3001'"));
 		st.executeUpdate("CREATE TABLE P#TEMP (InternalId String(20), Phase String(255))");
 		st.executeUpdate("INSERT INTO P#TEMP VALUES ('3002', 'Run')");
 		// In the batch update form, the row-value SET takes its rows from a #TEMP table:
 		// InternalId picks the record and the other column is written. The outcome lands in
 		// LastResultInfo#TEMP with the target table name.
 		st.executeUpdate("UPDATE Project SET (InternalId, Phase) = (SELECT * FROM P#TEMP)");
-		assertEquals(List.of("3002|Project"), rows(st, "SELECT InternalId, TableName FROM LastResultInfo#TEMP"));
+		// The row went through, so its ErrorMessage is NULL, and record 3002 now reads Run.
+		assertEquals(List.of("3002|NULL|Project"), rows(st, "SELECT InternalId, ErrorMessage, TableName FROM LastResultInfo#TEMP"));
+		assertEquals(List.of("Run"), rows(st, "SELECT Phase FROM Project WHERE InternalId = '3002'"));
+		assertThrows(SQLException.class, () -> st.executeQuery("SELECT * FROM P#TEMP"));
 	}
 
 	@Test
@@ -103,14 +122,19 @@
 		// required-field error in result row 3, while the others get new InternalIds.
 		assertEquals(3, st.executeUpdate("INSERT INTO Customer (CompanyName, Email) SELECT CompanyName, Email FROM Customer#TEMP"));
 		List<String> result = rows(st, "SELECT InternalId, ExternalId, ErrorMessage, TableName FROM LastResultInfo#TEMP");
+		assertEquals(4, result.size());
 		assertEquals("NULL|NULL|Please enter value(s) for: Company Name|Customer", result.get(3));
 		assertTrue(result.get(0).endsWith("|NULL|NULL|Customer"), result.get(0));
+		assertTrue(result.get(1).endsWith("|NULL|NULL|Customer"), result.get(1));
+		assertTrue(result.get(2).endsWith("|NULL|NULL|Customer"), result.get(2));
+		// The three rows that went through carry three different new InternalIds.
+		assertEquals(3L, result.subList(0, 3).stream().map(r -> field(r, 0)).filter(id -> !id.equals("NULL")).distinct().count());
 		assertEquals(List.of("Batch A", "Batch B", "Batch C"), rows(st, "SELECT CompanyName FROM Customer WHERE CompanyName LIKE 'Batch%'"));
 		// The batch insert leaves Customer#TEMP gone, so reading it now fails.
 		assertThrows(SQLException.class, () -> st.executeQuery("SELECT * FROM Customer#TEMP"));
 
 		// The first field of result rows 0 and 1 is the InternalId of each new record.
-		String a = result.get(0).split("\\|")[0], b = result.get(1).split("\\|")[0];
+		String a = field(result.get(0), 0), b = field(result.get(1), 0);
 		st.executeUpdate("CREATE TABLE U#TEMP (InternalId String(20), Email String(255))");
 		st.executeUpdate("INSERT INTO U#TEMP VALUES ('" + a + "', 'new@a.example'), ('" + b + "', 'new@b.example'), ('9999', 'c@c')");
 		// '9999' has no record, so 2 of the 3 updates succeed and result row 2 carries the error.
@@ -174,7 +198,15 @@
 		each.executeUpdate("CREATE TABLE C#TEMP (CompanyName String(255))");
 		each.executeUpdate("INSERT INTO C#TEMP VALUES ('J3'), ('J4')");
 		assertEquals(2, each.executeUpdate("INSERT INTO Customer SELECT * FROM C#TEMP"));
-		assertEquals(2, rows(each, "SELECT JobId FROM Info#TEMP").size()); // a job for each batch
+		List<String> jobs = rows(each, "SELECT JobId FROM Info#TEMP");
+		assertEquals(2, jobs.size()); // a job for each batch
+		assertNotEquals(jobs.get(0), jobs.get(1));
+		// Each job finishes on its own and reports the one record of its batch.
+		for (String row : jobs) {
+			String id = field(row, 0);
+			assertEquals(List.of("finished"), rows(each, "EXEC CheckJobStatus JobId='" + id + "'").stream().map(r -> field(r, 0)).toList());
+			assertEquals(1, rows(each, "EXEC GetJobResults JobId='" + id + "'").size());
+		}
 	}
 
 	@Test
@@ -193,6 +225,8 @@
 		assertEquals(2, rows(st, "GETDELETED FROM Customer").size());
 		// Lower case and a double space are accepted, and a BETWEEN range in 2099 finds nothing.
 		assertEquals(0, rows(st, "getdeleted  from Customer WHERE DeletedDate BETWEEN '2099-01-01T00:00:00' AND '2099-02-01T00:00:00'").size());
+		// BETWEEN over the bounds used with >= and <= above finds the same single record.
+		assertEquals(1, rows(st, "GETDELETED FROM Customer WHERE DeletedDate BETWEEN '2020-01-01T00:00:00' AND '2099-01-01T00:00:00'").size());
 		st.executeUpdate("DELETE FROM Project WHERE InternalId = '3001'");
 		List<String> project = rows(st, "GETDELETED FROM Project");
 		assertEquals(1, project.size());
@@ -215,6 +249,11 @@
 		rows(st, "SELECT * FROM sys_disconnect");
 		// Selecting sys_disconnect ends the session and clears the attribute.
 		assertNull(connection.getAttr("_nssession"));
+		// The next query opens a fresh session with a token of its own.
+		rows(st, "SELECT InternalId FROM Customer");
+		String fresh = connection.getAttr("_nssession");
+		assertNotNull(fresh);
+		assertNotEquals(session, fresh);
 		// The stand-in has ended that session.
 		connection.setAttr("_nssession", session);
 		// A timeout 600000 ms (ten minutes) ahead makes the old token look current, so the next
@@ -237,6 +276,60 @@
 		}
 		// The refused batch did not consume C#TEMP, so its row is still there.
 		assertEquals(List.of("R1"), rows(st, "SELECT * FROM C#TEMP"));
+		// Reads still work, and the refused UPDATE and DELETE left customer 1001 and the rest alone.
+		assertEquals(List.of("1001"), rows(st, "SELECT InternalId FROM Customer WHERE InternalId = '1001'"));
+		assertEquals(5, rows(st, "SELECT InternalId FROM Customer").size());
+	}
+
+	@Test
+	void batchDeleteReportsMissingRecordsAndFeedsGetDeleted() throws Exception {
+		CoreStatement st = statement("");
+		// Without Other=batchsize the rows go out together, and the result rows still follow the
+		// order of the source rows.
+		st.executeUpdate("CREATE TABLE Customer#TEMP (CompanyName String(255), Email String(255))");
+		st.executeUpdate("INSERT INTO Customer#TEMP (CompanyName, Email) VALUES ('Gone A', 'a@gone.example'), ('Gone B', 'b@gone.example')");
+		assertEquals(2, st.executeUpdate("INSERT INTO Customer (CompanyName, Email) SELECT CompanyName, Email FROM Customer#TEMP"));
+		List<String> added = rows(st, "SELECT InternalId FROM LastResultInfo#TEMP");
+		assertEquals(2, added.size());
+		String a = added.get(0), b = added.get(1);
+		assertEquals(List.of("Gone A"), rows(st, "SELECT CompanyName FROM Customer WHERE InternalId = '" + a + "'"));
+		assertEquals(List.of("Gone B"), rows(st, "SELECT CompanyName FROM Customer WHERE InternalId = '" + b + "'"));
+
+		st.executeUpdate("CREATE TABLE D#TEMP (InternalId String(20))");
+		st.executeUpdate("INSERT INTO D#TEMP VALUES ('" + a + "'), ('9999'), ('" + b + "')");
+		// '9999' has no record, so 2 of the 3 deletes succeed and result row 1 carries the error.
+		assertEquals(2, st.executeUpdate("DELETE FROM Customer WHERE InternalId IN (SELECT InternalId FROM D#TEMP)"));
+		List<String> result = rows(st, "SELECT InternalId, ErrorMessage FROM LastResultInfo#TEMP");
+		assertEquals(3, result.size());
+		assertEquals(a + "|NULL", result.get(0));
+		assertEquals("That record does not exist.", field(result.get(1), 1));
+		assertEquals(b + "|NULL", result.get(2));
+		assertThrows(SQLException.class, () -> st.executeQuery("SELECT * FROM D#TEMP"));
+		assertEquals(List.of(), rows(st, "SELECT CompanyName FROM Customer WHERE CompanyName LIKE 'Gone%'"));
+
+		// GETDELETED now lists both records next to the one that was deleted from the start.
+		assertTrue(st.execute("GETDELETED FROM Customer"));
+		List<String> deleted = new ArrayList<String>();
+		try (ResultSet rs = st.getResultSet()) {
+			while (rs.next()) deleted.add(rs.getString("InternalId"));
+		}
+		assertEquals(3, deleted.size());
+		assertTrue(deleted.containsAll(List.of(a, b)), deleted.toString());
+	}
+
+	@Test
+	void batchInsertWithEveryRowFailingWritesNothing() throws Exception {
+		CoreStatement st = statement("Other=batchsize=2");
+		st.executeUpdate("CREATE TABLE C#TEMP (CompanyName String(255), Email String(255))");
+		st.executeUpdate("INSERT INTO C#TEMP VALUES (NULL, 'x@a.example'), (NULL, 'x@b.example'), (NULL, 'x@c.example')");
+		// No row has a CompanyName, so all three fail across the two batches and the count is 0.
+		assertEquals(0, st.executeUpdate("INSERT INTO Customer SELECT * FROM C#TEMP"));
+		String failed = "NULL|Please enter value(s) for: Company Name|Customer";
+		assertEquals(List.of(failed, failed, failed), rows(st, "SELECT InternalId, ErrorMessage, TableName FROM LastResultInfo#TEMP"));
+		// The source table is consumed as after any batch, and no customer was added.
+		assertThrows(SQLException.class, () -> st.executeQuery("SELECT * FROM C#TEMP"));
+		assertEquals(List.of(), rows(st, "SELECT InternalId FROM Customer WHERE Email LIKE 'x@%'"));
+		assertEquals(5, rows(st, "SELECT InternalId FROM Customer").size());
 	}
 
 	@Test
@@ -249,6 +342,7 @@
 				"INSERT INTO Customer SELECT * FROM C#TEMP WHERE Email = 'a'", "INSERT INTO Customer SELECT * FROM Customer", "INSERT INTO C#TEMP SELECT * FROM C#TEMP",
 				"INSERT INTO Customer VALUES ('a')", "INSERT INTO Customer (CompanyName) VALUES ('a'), ('b')", "UPDATE Customer SET Phone = '1'",
 				"UPDATE Customer SET Phone = '1' WHERE ListId = 1", "DELETE FROM Customer WHERE InternalId = '1' OR InternalId = '2'", "DELETE FROM Customer WHERE Email = 'a'",
+				"DELETE FROM Customer",
 				"UPDATE C#TEMP SET Email = 'a'" }) {
 			assertThrows(SQLException.class, () -> st.executeUpdate(sql), sql);
 		}
